VExpandingLinkList carries body text settings from the layout JSON (font type, size, colour and capitalisation), but only the title settings can be turned into a label theme. A screen that draws the body text has to assemble its own TextStyle and Padding and choose its own fallbacks, so the body can easily drift from the title in inset and defaults. The item should provide a ready label theme for its body text too, with the same padding and the same fallbacks for missing settings as the title. The title's theme and the JSON format must stay exactly as they are.

The class describes itself as holding styling for a titled list of links plus body text settings, yet its header comment says that its one method turns the title fields into a label theme. That is accurate: generateTitleLabel reads titleFontSize, titleFontType, titleFontColor and titleCapitalised, and nothing in it touches a body field. The body settings are decoded from JSON and then left raw. Any code that draws body text has to repeat the conversion, including the size 12 and "regular" fallbacks that are written as literals inside the title method.

The gap matters because the conversion holds small decisions that are easy to get wrong elsewhere. The item's single padding value goes into the first and third slots of Padding, with zero in the other two. The TextStyle arguments are positional, a missing font type or size needs a fallback, and a missing colour deliberately stays null. If a screen makes these choices for the body on its own, title and body can end up with different insets or different default sizes for the same layout item.

I want a second public method, generateBodyLabel, that returns a LabelTheme just as the title method does. The cheapest route would be to copy the title method and swap the field names, but then two copies of the fallbacks and of the padding rule would have to be kept in step. Instead, the existing body becomes a private helper, buildTextLabel, that takes the four nullable settings. Both public methods become thin calls that only choose which fields to pass. I pass them as named arguments, so it is plain at each call that a title field has not slipped into the body label or the reverse.

One real choice is what a missing body setting falls back to. Inheriting the title's value is tempting, but a title is often larger or heavier than the text below it, and a layout that sets only title styling would then silently get body text that looks like a heading. The fixed defaults that the title already uses are more predictable. They move into two private constants, DEFAULT_LINK_LIST_FONT_TYPE and DEFAULT_LINK_LIST_FONT_SIZE, so the literals are written once and their names say what they are for.

Take an item with titleFontType "bold", titleFontSize 18, titleCapitalised true, no title colour and padding 8. Today generateTitleLabel builds TextStyle("bold", 18, null, true) and Padding(8, 0, 8, 0). With the helper it passes those same four settings through the same fallbacks and the same padding line, so the result is equal in every argument.

Now give the same item bodyFontSize 14 and no other body setting. Today no method of the class yields a theme for that; the 14 is simply a field that somebody else must interpret. Afterwards generateBodyLabel gives TextStyle("regular", 14, null, false) with Padding(8, 0, 8, 0). The type is "regular" rather than "bold" and capitalisation is off, because the title's values do not leak into the body. If the item sets no body settings at all, the size becomes 12 and the rest is the same.

The fallbacks apply only to null, exactly as the elvis operators do now. An explicit size of 0 or an empty font type therefore still passes through unchanged, for the title as before and for the body in the same way. I do not want to add validation here, since that would change what the title returns for existing layouts. An absent padding key decodes to 0, so both labels then get a Padding of four zeros.

Compatibility looks simple. The constructor properties and their SerialName keys are untouched, so ModuleConfig keeps decoding the same JSON through VExpandingLinkList.serializer(), and ActionRunner keeps reading link as it does today. The generated serializer covers properties and not functions, so the new methods add nothing to the serialized form. generateTitleLabel keeps its name, its empty parameter list and its return type. The header comment does become false once there is a second method, so it has to be reworded.

A test should pin the title label for a fully set item and for an item with no title settings, so that the shared helper cannot shift its results. For the body, it should cover an item with all four settings, and one with a styled title but no body settings, expecting "regular", 12, a null colour and false. It should also check that both labels carry the same padding for a nonzero value such as 8. Screens that probably build body styling by hand can move to the new method separately; whether their present fallbacks match these still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A serializable layout item that holds styling for a titled list of links, an optional single
- * link and web URL, and body text settings, with JSON keys matching the field names. Its one
- * method turns the title fields into a label theme, filling defaults for any missing values.
+ * link and web URL, and body text settings, with JSON keys matching the field names. Its
+ * methods turn the title fields and the body fields into one label theme each, filling the same
+ * defaults for any missing values.
  */
 package com.dorravex.model.vlayout
 
@@ -12,6 +13,10 @@
 import com.dorravex.model.theme.base.TextStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Used by the title and body labels alike when the layout leaves out a font type or size.
+private const val DEFAULT_LINK_LIST_FONT_TYPE = "regular"
+private const val DEFAULT_LINK_LIST_FONT_SIZE = 12
 
 /**
  * Keys missing from the input take these defaults: padding becomes 0 and every other field null.
@@ -51,16 +56,40 @@
     @SerialName("bodyCapitalised")
     val bodyCapitalised: Boolean? = null
 ): VLayoutItemAttributes() {
-    fun generateTitleLabel(): LabelTheme {
+    fun generateTitleLabel(): LabelTheme = buildTextLabel(
+        type = titleFontType,
+        size = titleFontSize,
+        colorConfig = titleFontColor,
+        capitalise = titleCapitalised
+    )
+
+    /**
+     * Built from the body fields alone: a missing body setting takes the default, never the
+     * title's value.
+     */
+    fun generateBodyLabel(): LabelTheme = buildTextLabel(
+        type = bodyFontType,
+        size = bodyFontSize,
+        colorConfig = bodyFontColor,
+        capitalise = bodyCapitalised
+    )
+
+    // Title and body share the item's padding and the defaults for missing settings.
+    private fun buildTextLabel(
+        type: String?,
+        size: Int?,
+        colorConfig: ColorConfig?,
+        capitalise: Boolean?
+    ): LabelTheme {
         // The same value fills the first and third slots and zero the other two, so padding 8
         // gives Padding(8, 0, 8, 0).
         val padding = Padding(padding, 0, padding, 0)
-        // Missing title settings fall back to size 12, type "regular" and no capitalisation.
-        val fontSize = titleFontSize ?: 12
-        val fontType = titleFontType ?: "regular"
-        // The colour stays null when titleFontColor is absent.
-        val color = titleFontColor?.color
-        val capitalised = titleCapitalised ?: false
+        // Missing settings fall back to the default size and type and no capitalisation.
+        val fontSize = size ?: DEFAULT_LINK_LIST_FONT_SIZE
+        val fontType = type ?: DEFAULT_LINK_LIST_FONT_TYPE
+        // The colour stays null when its setting is absent.
+        val color = colorConfig?.color
+        val capitalised = capitalise ?: false
         // The arguments are positional, so their order must match the TextStyle constructor.
         val textStyle = TextStyle(
             fontType,
